Saving screenshots to the gallery breaks down when the storage permission is missing. The activity remembers only one pending image, so if the game asks to save a second image before the user answers the permission dialog, the first is silently lost, and each attempt opens another permission request. If the activity is recreated while the dialog is up, the waiting image can be forgotten too. Every image the game asks to save while the permission is pending should be handled, in order, once the answer arrives. This should hold even across activity recreation, and only one request should be open at a time.

Today the permission-gated gallery save hangs on one static string, saveImageToGalleryPath. As far as I know of the program, the game's save path sets that field to the file path and then calls checkSelfWriteExternalStoragePermission. If the permission is held, the image is saved at once. If not, the method calls requestPermissions with REQUEST_WRITE_EXTERNAL_STORAGE and returns false. When the answer arrives, onRequestPermissionsResult passes whatever saveImageToGalleryPath holds at that moment to Common.saveImageToGalleryAfterCheckPermission.

That design only works when exactly one save is in progress. Take two saves, A and then B, both started before the user answers. Under the present lines the field first holds A and then B. requestPermissions is issued twice because nothing records that a request is already open. When the answers come back, each call to onRequestPermissionsResult reads the field, so B is handed to Common once or twice and A is never saved. For a game that lets players take several screenshots quickly, that is a real data loss, and it comes with a stacked or repeated permission dialog.

The second gap is recreation. The static field survives a configuration change because the process stays the same. But if the system kills the process while the permission dialog is in front, the activity is rebuilt in a fresh process and the answer is delivered to the new instance. saveImageToGalleryPath is back to "" there. Nothing in onCreate or a saved-state callback carries the waiting path across, so the save that started the request is forgotten.

I want a queue of waiting images, one open request at a time, and the queue kept in the instance state. I keep saveImageToGalleryPath exactly as it is: public, a String, and set by callers before the check. Common writes it and clears it, and a test asserts on it after a save attempt. So checkSelfWriteExternalStoragePermission takes its value as the path to queue rather than asking for a new parameter. Changing the signature would break every existing caller for no gain.

Inside checkSelfWriteExternalStoragePermission the held-permission branch stays identical and still returns true. When the permission is missing, I read saveImageToGalleryPath once into a local. I append it to a private static ArrayList of waiting paths unless it is empty or already queued. Then I decide whether to call requestPermissions from a private static flag that says a request is already open. The method still returns false in that branch, so the caller's contract does not change. Skipping duplicates means a game retrying the same file does not save it twice. Skipping empty strings means the queue never holds a path that points at nothing.

The game probably calls into these helpers from its own thread, while onRequestPermissionsResult always runs on the main thread. So the list and the flag are only touched inside a synchronized block on the list itself. requestPermissions is called outside that block, and so are the calls into Common. This keeps foreign code from running under the lock and avoids any chance of a lock-order problem with whatever Common does internally.

When the answer for REQUEST_WRITE_EXTERNAL_STORAGE arrives, I copy the queue under the lock, clear it and lower the flag. Then I walk the copy in the order the game asked. Before each call I set saveImageToGalleryPath to that path, then call Common.saveImageToGalleryAfterCheckPermission with it. Setting the field first keeps the old invariant that the field names the image being saved when Common runs. That matters if Common reads or clears the field itself, which it probably does. With the example above, the queue is A then B, only one dialog is opened, and after a grant Common receives A and then B.

Grant or denial is still not decided here. The old lines called Common whatever grantResults held, and Common probably re-checks the permission through haveSelfWriteExternalStoragePermission. I keep that behaviour for every queued image, so a denial reaches Common once per image, the same way a single denial does today. A cancelled dialog delivers empty arrays with the same request code. That path also clears the queue and lowers the flag, so a later save can ask again.

There is one case where the queue is empty when the answer arrives. The request may have been issued before the process was rebuilt, with no instance state restored, or a caller may have requested with an empty path. For that case I fall back to the old single call with the current saveImageToGalleryPath. Nothing that worked before stops working, and the only change is in the cases that used to lose images.

For recreation I override onSaveInstanceState. It writes the waiting paths under a private bundle key with putStringArrayList, and only when the queue is non-empty, so an ordinary bundle stays as small as before. In onCreate, straight after super.onCreate, a private static helper reads that list back and merges it into the static queue, skipping paths that are already there. The merge matters for a plain configuration change. There the static list is still populated in the same process, and blindly appending would double every image. The helper does not touch _activity, so it can run before _activity is set without breaking the rule that static helpers need onCreate first.

I deliberately do not persist the open-request flag. Across a configuration change it is still a static in the same process. After process death a restored true could leave the queue stuck if no answer ever came. A fresh false at worst opens one more dialog. If that happens and two answers arrive, the first drains the queue and the second falls back to the single call, which matches what the present code does for any answer.

The header comment and three inline comments become false or incomplete. The header gains a sentence about the queue. The doc on saveImageToGalleryPath now says it names the most recent image and is queued by the check. The comment in onRequestPermissionsResult describes the queue walk instead of "the path stored before the request". The comment in checkSelfWriteExternalStoragePermission says the path is queued rather than simply read later. java.util.ArrayList needs an import. Bundle is already imported.

A test should pin several things down. With the permission missing, two saves with different paths should lead to a single requestPermissions call. Delivering the answer should then reach Common with both paths in order. Saving the same path twice should queue it once. onSaveInstanceState should produce a bundle that, passed to a new onCreate in a clean process, results in the same paths being saved when the answer arrives. The existing photo test should still see saveImageToGalleryPath equal to the path it just tried to save, because the check only reads that field.

@@ -2,7 +2,9 @@
  * The game's main activity. onCreate stores the activity in static fields, starts the ad,
  * analytics, login, Google services and link managers in that order, and listens for display
  * rotation. Later lifecycle, activity-result and permission callbacks are passed on to those
- * managers. Static helpers let other code read the activity's preferences, package name, notch and
+ * managers. Images waiting for the storage permission are queued, kept in the instance state and
+ * saved in order once the answer arrives. Static helpers let other code read the activity's
+ * preferences, package name, notch and
  * storage permission. Every one of those helpers goes through _activity, so none may run before
  * onCreate.
  */
@@ -24,6 +26,8 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.ArrayList;
+
 /**
  * The activity Android starts. It sets up the managers the game's bridges rely on and forwards
  * lifecycle calls, activity results and permission results to them.
@@ -37,6 +41,11 @@
      * Matched in onRequestPermissionsResult; results for any other request code are ignored there.
      */
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 1001;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the images still waiting for the storage
+     * permission, so a recreated activity can save them when the answer arrives.
+     */
+    private static final String STATE_PENDING_GALLERY_SAVES = "pending_gallery_saves";
 
     /**
      * Set in onCreate and never cleared in this class. The static helpers below dereference it, so
@@ -48,9 +57,21 @@
      */
     public static boolean isRunning = false;
     /**
-     * The image waiting for the storage permission before it is saved to the gallery.
+     * The image the game most recently asked to save to the gallery. Callers set it before
+     * checkSelfWriteExternalStoragePermission, which queues it when the permission is missing.
      */
     public static String saveImageToGalleryPath = "";
+    /**
+     * Every image waiting for the storage permission, in the order the game asked for them. Guarded
+     * by itself, because the game may ask from its own thread while the answer arrives on the main
+     * thread.
+     */
+    private static final ArrayList<String> pendingGallerySaves = new ArrayList<>();
+    /**
+     * True from a storage permission request until its answer, so further saves join the queue
+     * instead of opening a second dialog. Guarded by pendingGallerySaves.
+     */
+    private static boolean storagePermissionRequestPending = false;
     /**
      * The display's rotation in degrees: 0, 90, 180 or 270.
      */
@@ -92,6 +113,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Images that were waiting for the storage permission when the previous instance was
+        // destroyed; the answer to that request is delivered to this instance.
+        restorePendingGallerySaves(savedInstanceState);
         // Set before any manager starts, so every static helper in this class works by the time
         // the managers below run.
         _activity = this;
@@ -146,6 +170,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written when something waits, so an ordinary bundle stays as it was.
+        synchronized (pendingGallerySaves) {
+            if (!pendingGallerySaves.isEmpty()) {
+                outState.putStringArrayList(STATE_PENDING_GALLERY_SAVES, new ArrayList<>(pendingGallerySaves));
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result goes to all three handlers in turn, so each handler must ignore request
         // codes it did not start.
@@ -158,10 +193,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The call is made whether or not grantResults holds a grant, using the path stored before
-        // the request.
+        // Every queued image is handed on in order whether or not grantResults holds a grant; a
+        // cancelled dialog arrives here with empty arrays and clears the queue the same way.
         if (requestCode == REQUEST_WRITE_EXTERNAL_STORAGE) {
-            Common.saveImageToGalleryAfterCheckPermission(saveImageToGalleryPath);
+            ArrayList<String> paths;
+            synchronized (pendingGallerySaves) {
+                paths = new ArrayList<>(pendingGallerySaves);
+                pendingGallerySaves.clear();
+                storagePermissionRequestPending = false;
+            }
+            if (paths.isEmpty()) {
+                // Nothing was queued, so keep the single call with the last stored path.
+                Common.saveImageToGalleryAfterCheckPermission(saveImageToGalleryPath);
+                return;
+            }
+            for (String path : paths) {
+                // The field names the image being saved while Common handles it.
+                saveImageToGalleryPath = path;
+                Common.saveImageToGalleryAfterCheckPermission(path);
+            }
         }
     }
 
@@ -171,6 +221,27 @@
     }
 
     /**
+     * Merges the images saved by onSaveInstanceState into the queue. After a configuration change
+     * the queue still holds them, so paths already queued are skipped.
+     */
+    private static void restorePendingGallerySaves(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_GALLERY_SAVES);
+        if (saved == null) {
+            return;
+        }
+        synchronized (pendingGallerySaves) {
+            for (String path : saved) {
+                if (!pendingGallerySaves.contains(path)) {
+                    pendingGallerySaves.add(path);
+                }
+            }
+        }
+    }
+
+    /**
      * Opens the private preferences file named by TAG on the first call.
      */
     public static SharedPreferencesUtil getShared() {
@@ -216,8 +287,20 @@
             return true;
         }
         // The request is asynchronous. Callers must store the image path in saveImageToGalleryPath
-        // before this, because the result handler reads it.
-        _activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_EXTERNAL_STORAGE);
+        // before this, because it is queued here and saved when the answer arrives. An empty path or
+        // one already queued adds nothing, and only one request is open at a time.
+        String path = saveImageToGalleryPath;
+        boolean request;
+        synchronized (pendingGallerySaves) {
+            if (path != null && !path.isEmpty() && !pendingGallerySaves.contains(path)) {
+                pendingGallerySaves.add(path);
+            }
+            request = !storagePermissionRequestPending;
+            storagePermissionRequestPending = true;
+        }
+        if (request) {
+            _activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_EXTERNAL_STORAGE);
+        }
         return false;
     }
 }
